Each freeze, lock and archive operation in this enum has a matching undo operation, by people or by period. The class comments describe that pairing, but the code offers no way to get it. A caller that handles an operation and needs its counterpart has to hard-code the pairs or do arithmetic on the code strings. Either breaks as soon as the list changes.

The enum itself should answer two questions: which operation reverses a given one, and whether it has one at all. The advanced-attribute and schedule operations have no counterpart and must say so clearly.

The enum lists sixteen attendance operations. Each has a string code, a multi-language description and a permission item id. The comment above the constants says the first twelve codes come in pairs: freeze and unfreeze, lock and unlock, archive and unarchive, each by people and then by period. That pairing exists only in prose. The only behaviour the enum has is turning a code back into a constant with getAttOperEnumByCode, plus the description getter. A caller that has just frozen by period and wants the unfreeze operation (for its permission item id, say) has nothing to call. Today it would probably hard-code the constant or add 2 to the code, and that silently depends on the declaration order.

The fix is an instance method, getReverseOper, that returns the counterpart constant. A small companion, hasReverseOper, lets a caller test for a counterpart without a null check. I use a switch on this with explicit case labels for all twelve paired constants.

The code numbering suggests an arithmetic route: the first four codes of each group of four map 1↔3 and 2↔4, and the pattern repeats. I don't take it. It would parse the code string, depend on the exact numbering, and quietly give a wrong answer if anyone ever inserted a constant in the middle. An explicit switch names every pair, can be read against the comment, and fails safe: any constant not listed falls to the default branch and gets null.

A fourth constructor argument is another option. It is awkward because a constant cannot refer to a later constant in its own initializer. It would also change every constant line for what is really a relationship, not data.

The mapping must be symmetric. FREEZE_BYPEOPLE and UNFREEZE_BYPEOPLE point at each other, and so on through the archive pairs. The by-period unlock constant is spelled LUNOCK_BYPERIOD, and I keep that name exactly. Other code probably refers to it, and renaming it is not part of this task.

HIGH_QUERY, HIGH_MODIFY, ATT_SCHEDULE_ADD and ATT_SCHEDULE_EDIT have no counterpart, so they return null. Add and edit look like they might belong together, but neither undoes the other, so I leave them unpaired rather than invent a relation. Returning null matches how getAttOperEnumByCode already reports "nothing found", so callers see one convention throughout the enum.

Nothing existing changes. The fields, the constructor, getAttOperEnumByCode and getDescription behave as before, so looking up "1" still gives FREEZE_BYPEOPLE and "01" still gives null. Two comments need updating. The header comment gains a sentence about finding the reverse operation. The pairing comment above the constants gains a note that the last four codes have no counterpart, so it stays accurate now that code relies on it. The remark that only the description has a getter stays true, because the new methods derive a relation and don't expose a field.

Two examples. FREEZE_BYPERIOD, code "2", today has no reverse available from the enum; after the change getReverseOper returns UNFREEZE_BYPERIOD, code "4", and hasReverseOper returns true. HIGH_QUERY, code "13", returns null from getReverseOper and false from hasReverseOper.

A test should cover several things. It should check that calling getReverseOper twice returns the original constant for every constant that has a reverse. It should check that the by-people or by-period half always matches between the two sides of a pair. It should assert that exactly the four trailing operations report no reverse. Combining the existing lookup with the new method, getAttOperEnumByCode("7") followed by getReverseOper should give LOCK_BYPEOPLE, whose code is "5".

@@ -1,7 +1,8 @@
 /*
  * Lists attendance file operations, each with a string code, a multi-language description and a
  * permission item id. Codes run "1" to "16" in declaration order, and getAttOperEnumByCode turns a
- * code back into its constant.
+ * code back into its constant. getReverseOper gives the operation that undoes a given one, for
+ * example the unfreeze that matches a freeze.
  */
 package kd.wtc.wtbs.common.enums;
 
@@ -10,7 +11,7 @@
 public enum AttOperEnum{
     /**
      * The codes pair up in order: freeze, unfreeze, lock, unlock, archive and unarchive, each by
-     * people first and then by period.
+     * people first and then by period. Codes "13" to "16" have no reverse operation.
      */
     FREEZE_BYPEOPLE("1", new MultiLangEnumBridge("按人员冻结","AttOperEnum_0","wtc-wtbs-common"),"2=4347NMM7F/"),
     FREEZE_BYPERIOD("2", new MultiLangEnumBridge("按期间冻结","AttOperEnum_1","wtc-wtbs-common"),"2=43827RG4ZQ"),
@@ -43,6 +44,42 @@
     }
 
     /**
+     * Returns the operation that undoes this one, on the same basis (by people or by period).
+     * Freeze pairs with unfreeze, lock with unlock and archive with unarchive, in both directions.
+     * Returns null for operations without a counterpart, such as HIGH_QUERY.
+     */
+    public AttOperEnum getReverseOper() {
+        switch (this) {
+            case FREEZE_BYPEOPLE:
+                return UNFREEZE_BYPEOPLE;
+            case FREEZE_BYPERIOD:
+                return UNFREEZE_BYPERIOD;
+            case UNFREEZE_BYPEOPLE:
+                return FREEZE_BYPEOPLE;
+            case UNFREEZE_BYPERIOD:
+                return FREEZE_BYPERIOD;
+            case LOCK_BYPEOPLE:
+                return UNLOCK_BYPEOPLE;
+            case LOCK_BYPERIOD:
+                return LUNOCK_BYPERIOD;
+            case UNLOCK_BYPEOPLE:
+                return LOCK_BYPEOPLE;
+            case LUNOCK_BYPERIOD:
+                return LOCK_BYPERIOD;
+            case ARCHIVE_BYPEOPLE:
+                return UNARCHIVE_BYPEOPLE;
+            case ARCHIVE_BYPERIOD:
+                return UNARCHIVE_BYPERIOD;
+            case UNARCHIVE_BYPEOPLE:
+                return ARCHIVE_BYPEOPLE;
+            case UNARCHIVE_BYPERIOD:
+                return ARCHIVE_BYPERIOD;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Matches with exact, case-sensitive equals, so "01" or " 1" find nothing. Null returns null
      * before the loop, and an unknown code also returns null. For example, "13" gives HIGH_QUERY.
      */
@@ -61,4 +98,11 @@
     public String getDescription() {
         return description.loadKDString();
     }
+
+    /**
+     * True when getReverseOper returns an operation, false for operations without a counterpart.
+     */
+    public boolean hasReverseOper() {
+        return getReverseOper() != null;
+    }
 }
